The two ways of leaving the synced dialog, tapping notnow and cancelling with back, each carry their own copy of the same teardown: dismiss a dialog, maybe clear the shared dialog reference, then finish the Activity. The copies differ only in which dialog they close, which makes the shared-reference rules hard to follow and easy to break. The dialog is also shown twice, once before its layout is attached and once after. There should be one place that defines how the dialog is closed, and it should be shown once, with its content already set. What the user sees must stay the same.

Right now `onNotNowClick` checks whether the static `dialog` is non-null, dismisses it, sets it to null and finishes `mContext`. `onCancel` dismisses the `DialogInterface` it receives, clears `AppSynced.dialog` only when that field still holds the same dialog, and then finishes `mContext`. Both methods do dismiss, conditional clear, finish. They differ only in which dialog goes in, and `onCancel` hides that difference by naming its parameter `dialog`, the same name as the static field, so it has to write `AppSynced.dialog` to reach the field.

I want one private routine that takes the dialog to close. It dismisses that dialog if it is non-null, clears the static field only when the field is that same dialog, and finishes the Activity. `onNotNowClick` passes the stored static dialog and `onCancel` passes the cancelled one.

For notnow this matches the old code exactly. When the stored dialog is non-null, the identity check always succeeds, so the field ends up null just as the old unconditional assignment made it. When the stored dialog is null, nothing is dismissed, null is written over null, and the Activity still finishes. For cancel the sequence is unchanged. The one difference is that a null interface would now skip the dismiss rather than throw. The listener probably always hands over the cancelled dialog, so that case does not happen in practice.

Here is a concrete case with two instances whose dialogs are D1 and D2, where D2 is stored. If D1 is cancelled, the old code dismisses D1, sees that the field is D2 rather than D1, leaves it alone and finishes. The new code does the same: it dismisses D1, the identity check fails, the field stays D2, and the Activity finishes. If notnow is tapped on D2, both versions dismiss D2, leave the field null, and finish.

I looked at other ways to do this. I could make `onNotNowClick` call `onCancel(dialog)` directly, but then notnow would read as a cancel, and the old parameter still shadows the field. I could also move all the logic into the static `handleNotNowClick` and `handleCancel`. Those are the entry points the listener classes use, and `SwitchingCancelListener` calls `handleCancel` with an `AppSynced` and a `DialogInterface`. I keep their names and signatures, and each still forwards to its instance method, so nothing outside this class has to change.

The second duplication is in `showRateDialog`. It calls `dialog.show()` once right after setting the transparent background, before `setContentView`, and again at the end. The first call puts an empty dialog on screen and the second only re-shows it once the inflated view is in place. I want to attach the content, set the background, apply `setCanceledOnTouchOutside(false)`, and call `show()` once at the end. `getWindow()` is available on a Dialog before it is shown, and the touch-outside flag works before showing too. The final state matches what the user sees today: the same layout, a transparent background, and no cancel on an outside touch. The comment about outside touches stays next to the call it describes and is still true. Everything stays inside the existing try block, so a failure is still logged under "MAIN_ACTIVITY" and the assignment to the static field still happens first.

I also need to update the field's doc comment so it describes the single close routine rather than two separate paths. Its content stays the same: notnow always leaves the field null, and a cancel clears it only when the cancelled dialog is the stored one. The class header comment and the constructor comment remain accurate.

For tests, I would pin down three things. First, a notnow tap leaves the static reference null and finishes the Activity. Second, cancelling an older instance's dialog while a newer one is stored dismisses the older dialog, keeps the newer reference and finishes. Third, cancelling the stored dialog clears it. I would also check that constructing an `AppSynced` shows a dialog whose content view is the inflated layout, and that touching outside does not cancel it.

@@ -23,8 +23,9 @@
 
     private final static String PACKAGE_NAME = "com.priberia.calendarweather";
     /**
-     * Static, so the click and cancel handlers reach the dialog last created. The notnow path
-     * always sets it to null, and a cancel sets it to null only when the cancelled dialog is the
+     * Static, so the click and cancel handlers reach the dialog last created. Both handlers close
+     * through one routine: the notnow path passes this stored dialog, so it always ends up null,
+     * and a cancel passes the cancelled dialog, so it is set to null only when that dialog is the
      * one stored.
      */
     private static Dialog dialog;
@@ -46,19 +47,24 @@
     }
 
     private void onNotNowClick(View view) {
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
-        mContext.finish();
+        closeAndFinish(dialog);
     }
 
-    private void onCancel(DialogInterface dialog) {
-        dialog.dismiss();
-        // The field is cleared only if the cancelled dialog is still the stored one. This way, a
-        // newer instance's dialog reference survives the cancel of an older dialog.
-        if (AppSynced.dialog == dialog) {
-            AppSynced.dialog = null;
+    private void onCancel(DialogInterface cancelled) {
+        closeAndFinish(cancelled);
+    }
+
+    /**
+     * Dismisses the given dialog, clears the shared field only if it still holds that dialog, and
+     * finishes the host Activity. This way, a newer instance's dialog reference survives the
+     * cancel of an older dialog.
+     */
+    private void closeAndFinish(DialogInterface shown) {
+        if (shown != null) {
+            shown.dismiss();
+        }
+        if (dialog == shown) {
+            dialog = null;
         }
         mContext.finish();
     }
@@ -76,13 +82,11 @@
 
             dialog.setOnCancelListener(new SwitchingCancelListener(this, 0));
 
+            dialog.setContentView(view);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.show();
             // Touching outside the dialog does not cancel it, so the user leaves through notnow or
             // a back-press cancel.
             dialog.setCanceledOnTouchOutside(false);
-
-            dialog.setContentView(view);
             dialog.show();
         } catch (Exception e) {
             Log.e("MAIN_ACTIVITY", e.getMessage());
